Once started, the SmoothScrollLayout ticker keeps scrolling for as long as it is attached, even when nobody can see it. Hiding the view or one of its parents, or leaving the screen so that its window is hidden, does not stop it. That wastes main-thread work, and lines pass by unseen.

The ticker should advance only while it can be seen, and resume by itself after a full interval once it is visible again. If it pauses in the middle of a scroll, it should come back on a whole row. The way callers start, stop and fill it must not change.

The ticker is driven by one Runnable, scroll, which scrolls the list and posts itself again after interval milliseconds. Today only two things remove it from the handler for good: stopFlipper and onDetachedFromWindow. Nothing between those two points looks at whether the view can be seen, so being attached counts as being visible.

That assumption fails in ordinary situations. When an activity is stopped, its views stay attached while the window becomes invisible, and when a parent is set to GONE, the child stays attached too. With an interval of 2000 ms, a screen left in the background for one minute runs scroll about 30 times, and each run starts a smooth scroll on a list that is not displayed. With the new lines the count for that minute is zero, and the next scroll comes 2000 ms after the window is visible again.

I considered leaving this to callers, who could call stopFlipper and startFlipper from their lifecycle methods. That does not fit, because stopFlipper also shrinks the item count and rewinds to position 0, so every return to the screen would begin again at the first line. A caller would also have to watch every parent that may be hidden. The view receives all of these signals itself, so the pause belongs here. It must be separate from stopFlipper and leave flipping set, exactly as detaching does now.

I therefore need two pieces of state instead of one. flipping keeps its meaning, namely that the owner wants the ticker to run. A second flag, ticking, says whether scroll is actually pending. A small property, onScreen, combines windowVisibility and isShown, and updateTimer compares the wanted state with ticking and acts only when they differ. That comparison matters because the platform can report attachment, window visibility and view visibility one after another during a single attach, and those repeated reports should not each restart the wait.

The signals come from two more View callbacks. onWindowVisibilityChanged covers the stopped activity, and onVisibilityChanged covers this view and its parents. I prefer these two to onVisibilityAggregated, which would deliver a combined answer but only exists from API 24, and I would have to check the minimum version first. onVisibilityChanged has one trap: older platform versions can call it from the View constructor when the layout sets a visibility, before the Kotlin fields are initialised. At that moment flipping and ticking both read as false, so updateTimer returns before it touches handler or binding.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility may still answer VISIBLE. If I called updateTimer there, it could decide that nothing has changed and leave the Runnable queued. The detach callback therefore pauses directly whenever ticking is true, without asking onScreen. Attaching can safely go through updateTimer, because the window information is already in place by then.

The second half of the problem is where a pause leaves the list. Each tick scrolls by first.height, which moves one row only if the list starts from a row boundary. Detaching a RecyclerView stops a running scroll wherever it happens to be. Suppose the rows are 40 px tall and a detach comes 15 px into a scroll. Under the present lines the list stays 15 px off, and every later tick adds 40 px, so the first row is cut by 15 px at each rest from then on. Pausing more often would make this more frequent, so it has to be solved together with the pause.

For that reason pauseTimer stops the scroll, asks the layout manager for the first visible position, and places that position at offset 0. In the same example, the row that was 15 px on its way out is back at the top when the view returns, it rests for one interval, and then the 40 px scroll lands on the next boundary. I choose the leaving row rather than the next one so that no line is skipped. Correcting the distance inside scroll instead would still show a cut row for the whole first interval after a return. Asking for the position requires a LinearLayoutManager reference, so the instance becomes a field instead of being created inline in init.

Placing the row must not undo a rewind. setData notifies the adapter and then scrolls to position 0, but that only takes effect in the next layout. If the view is hidden before that layout, the children still report the old position, and aligning to it would replace the rewind. When hasPendingAdapterUpdates is true, pauseTimer therefore leaves the position alone. The remaining gap is a repeated startFlipper during a scroll, followed by hiding before the next layout, which may leave a partial row. I accept that, because it needs both events within about one frame.

The public calls keep their behaviour for a visible ticker. startFlipper still makes the adapter report the infinite count before any scroll runs, and calling it again still restarts the wait, because resumeTimer removes the pending Runnable before posting it. Called before attachment or while hidden, it now only records the request, and the timer starts when the view appears. stopFlipper still rewinds, and since its scrollToPosition(0) comes after the pause, it overrides the row alignment. ActivityGroupingDetailBinding only exposes the view as a field, so it is unaffected.

There is one limit I want to be clear about. isShown checks visibility flags, not geometry, so a ticker that has been scrolled out of view inside a scrolling parent still counts as shown and keeps running. Detecting that would need a different mechanism, and the need here is about hidden views and hidden windows.

Tests should pin down the transitions. Hiding a parent, and separately moving the activity to the stopped state, should leave the first visible position unchanged after several intervals, and showing it again should advance by one row after one interval. A pause in the middle of a scroll should leave the first child's top at the list's top padding after the next layout. Calling setData and hiding the view in the same frame should still come back on the first line, and stopFlipper while hidden should keep the ticker still when it is shown again.

@@ -2,8 +2,9 @@
  * Endless vertical ticker built on a RecyclerView. While flipping, the adapter reports
  * Int.MAX_VALUE items and maps each position back onto lines with a modulo. A main-thread Runnable
  * scrolls up by one row height every interval milliseconds. setData replaces the lines,
- * startFlipper and stopFlipper toggle both the infinite count and the timer, and attaching or
- * detaching resumes or pauses the timer. Touches on the list are swallowed.
+ * startFlipper and stopFlipper toggle both the infinite count and the timer. In between, the timer
+ * runs only while the view is attached, shown and in a visible window; a pause puts the list back
+ * on a whole row. Touches on the list are swallowed.
  */
 package com.evvivex.tonyshop.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +36,24 @@
     private val binding = LayoutSmoothScrollBinding.inflate(LayoutInflater.from(context), this, true)
     private val lines = arrayListOf<String>()
     private val handler = Handler(Looper.getMainLooper())
+    private val layoutManager = LinearLayoutManager(context)
     private var flipping = false
+
+    /**
+     * Whether [scroll] is pending. False while the view is off screen, even if [flipping] is set.
+     */
+    private var ticking = false
+
+    /**
+     * Whether the view and all its parents are shown in a visible window. False before attaching.
+     */
+    private val onScreen get() = windowVisibility == VISIBLE && isShown
 
     private val scroll = object : Runnable {
         override fun run() {
             // Scrolls by the first visible child's height, so rows of equal height move one row
-            // per tick. With no child yet, it only waits for the next tick.
+            // per tick, provided the list rests on a whole row; pauseTimer restores that after an
+            // interrupted scroll. With no child yet, it only waits for the next tick.
             val first = binding.rvNews.getChildAt(0)
             if (first != null) binding.rvNews.smoothScrollBy(0, first.height)
             handler.postDelayed(this, interval)
@@ -63,7 +77,7 @@
     }
 
     init {
-        binding.rvNews.layoutManager = LinearLayoutManager(context)
+        binding.rvNews.layoutManager = layoutManager
         binding.rvNews.adapter = adapter
         binding.rvNews.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Intercepting every touch keeps the user from dragging or flinging the list.
@@ -80,15 +94,16 @@
     }
 
     fun startFlipper() {
-        handler.removeCallbacks(scroll)
         flipping = true
         // The adapter must report the infinite count before the first scroll runs.
         adapter.notifyDataSetChanged()
-        handler.postDelayed(scroll, interval)
+        // Off screen the timer stays off until the view can be seen. On screen, a repeated call
+        // restarts the wait.
+        if (onScreen) resumeTimer()
     }
 
     fun stopFlipper() {
-        handler.removeCallbacks(scroll)
+        if (ticking) pauseTimer()
         // Only when flipping was on is the count shrunk back and the list rewound, since the
         // scrolled position may exceed lines.size.
         if (flipping) {
@@ -102,16 +117,51 @@
         super.onAttachedToWindow()
         // Restarts the timer that was removed on detach, but only if startFlipper was called
         // without a later stopFlipper.
-        if (flipping) {
-            handler.removeCallbacks(scroll)
-            handler.postDelayed(scroll, interval)
-        }
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending scrolls while detached. flipping stays set, so reattaching resumes the
-        // ticker.
+        // The window may still count as visible here, so this pauses without asking onScreen.
+        // flipping stays set, so reattaching resumes the ticker.
+        if (ticking) pauseTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown. Older platforms may call it from the View
+        // constructor, before the fields here are set; both flags are false then, so nothing runs.
+        updateTimer()
+    }
+
+    /**
+     * Brings the timer in line with [flipping] and [onScreen]; does nothing if it already is.
+     */
+    private fun updateTimer() {
+        val wanted = flipping && onScreen
+        if (wanted == ticking) return
+        if (wanted) resumeTimer() else pauseTimer()
+    }
+
+    private fun resumeTimer() {
+        ticking = true
         handler.removeCallbacks(scroll)
+        handler.postDelayed(scroll, interval)
+    }
+
+    private fun pauseTimer() {
+        ticking = false
+        handler.removeCallbacks(scroll)
+        binding.rvNews.stopScroll()
+        // After setData the next layout still has to rewind the list, so the position is left alone.
+        if (binding.rvNews.hasPendingAdapterUpdates()) return
+        // A scroll cut short goes back to the row that was leaving, so no line is skipped.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
